Large images are never delivered. When decoding a downloaded picture runs out of memory, the loader flags the memory problem, downloads the same picture a second time, runs out of memory again and delivers nothing. The decoder also reads straight from the network stream, so a connection that drops mid-body is never noticed as such. Oversized images should still arrive, at reduced resolution, instead of failing. A body that arrives short should count as a failed download and be retried. Memory pressure must still be flagged as it is now.

Today fetchDrawable hands the entity's content stream directly to BitmapFactory.decodeStream, with dither off and the purgeable and input-shareable options on. It always decodes at full resolution. If that decode throws OutOfMemoryError, the catch sets ImageManager.outOfMemoryProblem and nothing else. result stays null, m is incremented and the while loop, bounded by m < 2, runs the whole request again. The second pass downloads the same bytes and tries the same full-size decode, so it fails the same way. The caller then delivers the request with a null drawable.

The underlying cause is that the decode has only one setting. Nothing tries a smaller inSampleSize, even though halving the width and height cuts the pixel memory to a quarter. Take a 4000 by 3000 JPEG decoded with the default ARGB_8888 config. It needs 48,000,000 bytes of pixels. At inSampleSize 2 it is 2000 by 1500, which is 12,000,000 bytes. At 4 it is 3,000,000 bytes. On a memory-constrained device the first may fail while the second or third fits easily. A thumbnail cache is much better served by a smaller image than by none.

To retry a decode at a different sample size I need the bytes again, and a network stream can only be read once. The loop could re-download per sample size, but that wastes bandwidth and a connection for every step. It makes more sense to read the body fully into a byte array once and decode it with BitmapFactory.decodeByteArray as many times as needed. I keep the options the current code uses, dither off, purgeable and input-shareable, and only add inSampleSize. With input-shareable set, the bitmap may keep a reference to the array rather than copying it. That is fine because the array is never reused.

Buffering also fixes the second weakness. decodeStream on a stream that ends early can return null or a partially filled image, and the loop cannot tell that from a body that simply is not an image. With a dedicated read loop I can compare the number of bytes read against entity.getContentLength() when that value is positive. On a mismatch I throw an IOException, which lands in the existing IOException handler. That handler aborts the request, rebuilds it with the Authorization header and lets the loop try once more. So a short body now costs one attempt as a transport failure, exactly like a dropped connection.

The read helper presizes its ByteArrayOutputStream from the content length when that is positive and fits in an int. Otherwise it starts at the read buffer size of 8192. A server that announces an absurd length can make that first allocation throw OutOfMemoryError. That is caught in the same place as an exhausted decode, which is the right outcome: the body cannot be held, so it cannot be decoded. It is a static method that takes the stream and the expected length. The stream itself stays owned by fetchDrawable, whose finally block keeps closing it and consuming the entity so the connection still goes back to the keep-alive pool.

The decode helper loops over sample sizes 1, 2, 4 and 8. A first attempt at 1 means every image that decodes today is delivered exactly as before, at full resolution. Downsampling only happens when full size has already failed. On each OutOfMemoryError it sets ImageManager.outOfMemoryProblem, so the memory-pressure signal fires in every case it fires now, and then doubles the sample size. Once the error arrives at the ceiling, it rethrows. A null bitmap means the bytes are not an image, and the helper returns null without trying other sizes, because sampling does not make an undecodable body decodable.

I cap the sample size at 8 with a named constant. At 8 each dimension is an eighth, so 4000 by 3000 becomes 500 by 375, 750,000 bytes. Going further would produce images too small to be worth showing, and each extra step costs a decode attempt while memory is already tight. The cap stays private to the loader and is no setting anyone depends on.

Once even the smallest decode, or the buffering itself, throws, re-downloading is pointless. The second attempt would run into the same wall and keep more memory churning in exactly the moment the process is short of it. fetchDrawable therefore records the failure in a local flag, and the while condition stops the loop on it alongside result == null and m < 2. This is the one deliberate change to attempt counting. A non-200 status, a missing entity, an undecodable body and an IOException each still use one of the two attempts, as the existing comment says. Only the out-of-memory case now ends the loop at once instead of repeating the download. I rewrite that comment to say so, because as it stands it would no longer describe the loop.

Consider a successful 800 by 600 PNG with a correct Content-Length. Today it is decoded from the stream in one attempt and delivered at 800 by 600. With the new code it is read into an array of exactly its content length, decoded at inSampleSize 1 and delivered at 800 by 600. Callers see the same drawable. The 4000 by 3000 JPEG on a device where only about 15 MB is free behaves differently. Today both attempts throw, the flag is set and null is delivered. With the new code the first decode throws, the flag is set, the second decode at 2 succeeds, and a 2000 by 1500 drawable is delivered after a single download.

A response that announces 50,000 bytes and closes after 30,000 is another case. Today decodeStream gets the 30,000 bytes. For a JPEG it may even return a bitmap with the lower part left blank, and that is delivered as if it were good. With the new code the read loop throws an IOException saying "expected 50000 bytes, got 30000". The request is aborted and rebuilt, and the second attempt gets another chance at the full body.

Some edge cases need a thought. When the content length is unknown, the getContentLength() result is negative, the length check is skipped and the body is trusted as read, which is no worse than today. An empty 200 body gives a zero-length array, and decodeByteArray returns null for it, which counts as an undecodable body and uses one attempt. Chunked responses carry no length and fall into the unknown case. DefaultHttpClient does not decompress on its own, so for a gzip-encoded body the declared length still matches the raw bytes read.

Nothing outside fetchDrawable changes shape. The constructors, run, currentRequest and httpClient stay as they are, so QueueManager's construction with a byte argument and KeepAliveStrategy's reference to the loader are unaffected. run still delivers whatever fetchDrawable returns, null included. The class comment at the top says the loader decodes the download into a BitmapDrawable. I extend it to mention the buffering and the reduced-size fallback, so the overview stays true. The only new import is ByteArrayOutputStream, next to the existing java.io imports.

A test should pin down several behaviours. A normal image decodes at sample size 1 with its original dimensions. A body whose length disagrees with Content-Length counts as an IOException and is retried. An undecodable body returns null without sampling. An out-of-memory failure at full size yields a bitmap at half the width and height, with the memory flag set. Exhausting all sample sizes yields null after one download rather than two. The sampling itself can be checked on a device by decoding a large generated image with a constrained heap.

This keeps the loader's job the same, fetching one image per request and handing it back, while making large images survive memory pressure and making truncated bodies detectable.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that takes ImageRequests from the shared QueueManager list, downloads each one
- * over HTTP, decodes it into a BitmapDrawable and hands the request to ImageManager.deliverImage.
+ * over HTTP, reads the whole body into memory, decodes it into a BitmapDrawable (at reduced
+ * resolution when a full-size decode runs out of memory) and hands the request to
+ * ImageManager.deliverImage.
  * run loops until the queue's stopped flag is set and waits on the list's monitor while the list
  * is empty; enqueue's notify wakes a waiting loader. Each loader owns its own HTTP client, which
  * uses the queue's timeout for both connect and read. The client's connection manager is shut down
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +30,12 @@
 final class ImageLoader extends Thread {
 	final QueueManager queue;
 	private static final String LOG_TAG = "QueueManager.ImageLoader";
+	/**
+	 * Largest inSampleSize tried when a decode runs out of memory. Each step halves width and
+	 * height, so 8 keeps one sixty-fourth of the original pixels.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	private static final int READ_BUFFER_SIZE = 8192;
 	private ImageLoader(QueueManager queueManager) {
 		queue = queueManager;
 		DefaultHttpClient tmp = new DefaultHttpClient();
@@ -51,6 +60,49 @@
 	
 	DefaultHttpClient httpClient;
 
+	/**
+	 * Reads the whole body into memory. A connection that drops mid-body surfaces here as an
+	 * IOException instead of as a truncated stream handed to the decoder.
+	 */
+	private static byte[] readFully(InputStream is, long expectedLength) throws IOException {
+		int initial = READ_BUFFER_SIZE;
+		if (expectedLength > 0 && expectedLength <= Integer.MAX_VALUE)
+			initial = (int)expectedLength;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		if (expectedLength > 0 && out.size() != expectedLength)
+			throw new IOException("expected " + expectedLength + " bytes, got " + out.size());
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the buffered body, halving width and height each time the decoder runs out of
+	 * memory. Returns null when the bytes are not an image. Rethrows the OutOfMemoryError once
+	 * even MAX_SAMPLE_SIZE does not fit.
+	 */
+	private static Drawable decodeBytes(byte[] data) {
+		int sampleSize = 1;
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				return bmp == null ? null : new BitmapDrawable(bmp);
+			} catch (OutOfMemoryError e) {
+				ImageManager.outOfMemoryProblem = true;
+				if (sampleSize >= MAX_SAMPLE_SIZE) throw e;
+				sampleSize *= 2;
+			}
+		}
+	}
+
 	private Drawable fetchDrawable(String url) {
 		Drawable result = null;
 		HttpGet req = new HttpGet(url);
@@ -59,11 +111,14 @@
 		InputStream is = null;
 		HttpEntity entity = null;
 		// m counts attempts. A non-200 status, an empty entity, an undecodable body or an
-		// IOException each use one attempt, so a failure followed by a success still returns the
-		// image.
+		// IOException (including a body shorter than its Content-Length) each use one attempt, so
+		// a failure followed by a success still returns the image. Running out of memory ends the
+		// loop at once: the body has already been tried at every sample size, and downloading it
+		// again would fail the same way.
 		int m = 0;
+		boolean outOfMemory = false;
 		// up to two attempts until an image has been decoded
-		while (result == null && m < 2) {
+		while (result == null && !outOfMemory && m < 2) {
 			try {
 				HttpResponse resp = httpClient.execute(req);
 				int status = resp.getStatusLine().getStatusCode(); 
@@ -72,16 +127,12 @@
 					if (entity != null) {
 						is = entity.getContent();
 						try {
-				            BitmapFactory.Options options = new BitmapFactory.Options();
-				            options.inDither = false;
-				            options.inPurgeable = true; 
-				            options.inInputShareable = true;
-				            Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
-					    	if (bmp != null) {
-								result = new BitmapDrawable(bmp);
-							}
+							byte[] data = readFully(is, entity.getContentLength());
+							result = decodeBytes(data);
 						} catch (OutOfMemoryError e) {
+							// Either the body itself or its smallest decode does not fit.
 							ImageManager.outOfMemoryProblem = true;
+							outOfMemory = true;
 						}
 					}
 				}
